The reading pagers can only learn where the first page ends. After each measure the text view records the end of the third line and nothing more. To split a whole biography, a pager has to cut the text, build and measure another view, and repeat for every page.

The view should work out all of its page boundaries from one measure, using the same three-line rule. Pagers should be able to read:
- how many pages there are,
- where each page starts and ends,
- the text of each page.

Pages should also be told when the page count changes. The current first-page value must stay exactly as it is.

Today `onMeasure` does one thing with the layout. If the layout has more than `PAGE_LINES` lines, it stores `getLineEnd(PAGE_LINES - 1)` in `visibleLength` and copies it to `visibleEnd`. Otherwise it stores 0. That answers one question only: how much of this text fits on the first page. The pager that builds the biography pages probably works around this. It checks `visibleLength != 0`, cuts the text with `substring(0, visibleLength)`, then creates and measures new views to find the following page. Each page costs a fresh view, a fresh typeface load from the assets and a fresh layout, even though the first layout already knew every line break.

The cause is that the view throws away everything the layout knows beyond line three. The `Layout` holds every line end. Grouping them by `PAGE_LINES` gives every page boundary at no extra cost. So I want the measure to keep all of those boundaries and expose them through small read methods.

I keep one private array, `pageEnds`, with the character offset where each page's last line ends. The number of pages is the line count divided by `PAGE_LINES`, rounded up. Page `i` ends at `getLineEnd(min((i + 1) * PAGE_LINES, lineCount) - 1)`, so a short final page ends at the last line. When there is no layout yet, the line count is taken as 0. The array is then empty and the loop never touches the null layout, so the existing null case keeps working without a separate branch.

`visibleLength` must mean what it means today, because the pager's substring depends on it. More than three lines is the same condition as more than one page: rounding up the line count over three gives more than one only when there are at least four lines. So `visibleLength` becomes `ends[0]` when there are at least two pages, and 0 otherwise. `ends[0]` is exactly `getLineEnd(2)`, the value the current line computes, and `visibleEnd` still copies it. I rewrite the comment above it so it says the value is also the end of the first page.

Here are examples under the present and new lines:
- Five lines ending at offsets 20, 40, 60, 80 and 95. Today `visibleLength` is 60 and nothing else is kept. Now `visibleLength` is still 60, and the view also reports:
  - 2 pages, with ends 60 and 95;
  - page 1 starting at 60;
  - page 1's text covering offsets 60 to 95.
- Three lines ending at 30, 55 and 70. Today `visibleLength` is 0. It stays 0, the view reports 1 page, and that page runs from 0 to 70.
- No layout at all. `visibleLength` is 0 and the page count is 0.

For reading, I give the view:
- a page count;
- a start offset, which is 0 for page 0 and otherwise the previous page's end;
- an end offset;
- a page text that returns `getText().subSequence(start, end)`.

An index outside the measured pages throws `IndexOutOfBoundsException` with the page and the count in the message. I prefer that to silently returning 0, which would look like an empty first page. The offsets belong to the last measure. If the text or width changes, they stay stale until the next measure, and the Javadoc says so. That is the same contract `visibleLength` already has.

I also considered making the lines per page configurable instead of fixed at three. The test compares line counts against `PAGE_LINES`, and the pagers are built around that constant. Changing it is a separate decision. This change keeps `PAGE_LINES` and only stops discarding work already done.

`TextCallbacks` already exists, and the pagers register themselves through `setCallbacks`, but the view never calls any of its methods. Letting the view say when the page count changes is the natural event for this feature. I add a default `onPagesMeasured(int pageCount)` to the interface. The implementing adapters already rely on defaults, so they keep compiling and do nothing unless they override it. `onMeasure` often runs more than once per layout pass, so I notify only when the count differs from the previous measure. That keeps a listener that triggers a layout from being called over and over with the same number. The call is guarded on `callbacks` being set, since views made for measuring never get one. The first measure that finds zero pages sends nothing, because zero is also the starting count.

The file header says the view records where the third line ends, and the class Javadoc speaks only of what fits on one page. I reword the header so it describes the full page split, and extend the class Javadoc so it names the read methods. The interface comment gets a sentence about the new event. The constructors, the preference handling and the other callback defaults stay as they are.

A test should pin several things down:
- For a text long enough to wrap past three lines, `visibleLength` equals the end of page 0.
- Consecutive pages join with no gap: each start equals the previous end.
- The last page's end equals the text length.
- No page, when set on its own view, wraps past `PAGE_LINES`, matching the existing assertion.
- A short text gives one page with `visibleLength` 0.
- Asking for a page at the page count throws.
- The callback fires once when a longer text is set and measured again, and not again on a repeated measure with the same count.

@@ -1,8 +1,8 @@
 /*
  * This text view reads the user's font, size and colour from SharedPreferences when it is made in
- * code. On every measure it records where the third line ends, so pagers can tell how much text
- * fits on one page. Pages report events through TextCallbacks, whose methods default to doing
- * nothing.
+ * code. On every measure it records where each run of three lines ends, so pagers can tell how much
+ * text fits on every page from a single measure. Pages report events through TextCallbacks, whose
+ * methods default to doing nothing.
  */
 package com.sc.fr.islam.layers.mvp.common.customs.textviews;
 
@@ -16,13 +16,17 @@
 
 /**
  * A text view of the reading pages and the home cards. A page holds at most three lines: once
- * measured, visibleLength (visibleEnd) is the count of characters that fit, or 0 when all do.
+ * measured, visibleLength (visibleEnd) is the count of characters that fit, or 0 when all do. The
+ * same measure also splits the whole text into pages, read through getPageCount, getPageStart,
+ * getPageEnd and getPageText.
  */
 public class ContentTextViewNativeBiography extends AppCompatTextView {
     public static final int PAGE_LINES = 3;
     public int visibleLength;
     public int visibleEnd;
     private TextCallbacks callbacks;
+    /** Character offset where each page ends; empty until a layout has been measured. */
+    private int[] pageEnds = new int[0];
 
     /**
      * Made in code only for the reading pages and the views that measure them: they take the chosen
@@ -56,17 +60,63 @@
         this.callbacks = callbacks;
     }
 
+    /** Number of pages of at most PAGE_LINES lines found by the last measure; 0 before any layout. */
+    public int getPageCount() {
+        return pageEnds.length;
+    }
+
+    /** Character offset where the given page starts; page 0 starts at 0. */
+    public int getPageStart(int page) {
+        checkPage(page);
+        return page == 0 ? 0 : pageEnds[page - 1];
+    }
+
+    /** Character offset where the given page ends; the last page ends at the end of the text. */
+    public int getPageEnd(int page) {
+        checkPage(page);
+        return pageEnds[page];
+    }
+
+    /**
+     * The text of the given page, as split by the last measure. The offsets stay valid until the
+     * text or the width changes and the view is measured again.
+     */
+    public CharSequence getPageText(int page) {
+        return getText().subSequence(getPageStart(page), getPageEnd(page));
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= pageEnds.length) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageEnds.length);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        // With more than three lines, this is the character offset where the third line ends. For
-        // five lines it is getLineEnd(2). With three or fewer lines, or no layout yet, it is 0.
-        visibleLength = layout != null && layout.getLineCount() > PAGE_LINES ? layout.getLineEnd(PAGE_LINES - 1) : 0;
+        int lineCount = layout != null ? layout.getLineCount() : 0;
+        int previousPageCount = pageEnds.length;
+        // Every PAGE_LINES lines make one page, and the last page may be shorter. Each entry is the
+        // offset where that page's last line ends; five lines give getLineEnd(2) and getLineEnd(4).
+        int[] ends = new int[(lineCount + PAGE_LINES - 1) / PAGE_LINES];
+        for (int page = 0; page < ends.length; page++) {
+            ends[page] = layout.getLineEnd(Math.min((page + 1) * PAGE_LINES, lineCount) - 1);
+        }
+        pageEnds = ends;
+        // With more than three lines, this is the character offset where the third line ends, which
+        // is the end of the first page. With three or fewer lines, or no layout yet, it is 0.
+        visibleLength = ends.length > 1 ? ends[0] : 0;
         visibleEnd = visibleLength;
+        if (callbacks != null && ends.length != previousPageCount) {
+            callbacks.onPagesMeasured(ends.length);
+        }
     }
 
-    /** What a page's text view reports; each kind of page adapter takes what it needs. */
+    /**
+     * What a page's text view reports, including a change in how many pages its text splits into;
+     * each kind of page adapter takes what it needs.
+     */
     public interface TextCallbacks {
         /**
          * Default no-op methods let each adapter override only the events it uses.
@@ -91,5 +141,12 @@
 
         default void onPageSettled() {
         }
+
+        /**
+         * Called after a measure that changes how many pages of at most PAGE_LINES lines the text
+         * splits into.
+         */
+        default void onPagesMeasured(int pageCount) {
+        }
     }
 }
